Every call to notifyTitleRefresh immediately sends the "refresh_title" payload to every item in the volume list. Titles are resolved one by one on the delegate's scope, so a burst of refreshes turns into a burst of full-list change notifications. A volume with many chapters then redraws each row's file info once per request instead of once per burst, which wastes main-thread work while the list is on screen. Requests arriving close together should collapse into a single full-list title refresh. Every row must still end up showing the latest file info.

Right now notifyTitleRefresh is a single call to IntentUtilsKt.notifyAdapterItemChanged(this, "refresh_title"). Its own comment says that every item receives the payload, and each row then redraws its file info. Nothing sits between the caller and that full-list notification. Every request costs one notification per item, plus a payload bind for each row that is currently bound.

That cost matters because of where the requests probably come from. The constructor comment says the chapter delegate's title fetching runs on a coroutine scope derived from the callback. The likely pattern is that each title that resolves triggers a refresh. For a volume of 30 chapters whose titles resolve in one burst, the current code issues 30 full-list notifications of 30 positions each, so 900 item notifications. Almost all of those rebind rows that are redrawn again a moment later. After the change the same burst yields one pass of 30 item notifications, and the rows still show the final titles.

The fix is to coalesce. The first request in a burst marks a refresh as pending and schedules one flush on the main thread. Any further requests made before that flush runs see the pending flag and return. The flush clears the flag first and then sends the same "refresh_title" payload to every item as before. Because the flag is cleared before notifying, a request made after the flush has started schedules a new pass, so no title change is lost.

I post through a Handler bound to Looper.getMainLooper() and not through the RecyclerView. The adapter could keep the view it receives in I() and call post on it, but View.post on a detached view waits in the view's run queue until the view is attached again. The pending flag would then stay set, and every later refresh would be swallowed. A main-looper Handler always runs the flush. If that happens after the list has gone, the notification goes to an adapter with no observers, which costs almost nothing. The runnable is a single field built from a method reference, so repeated requests allocate nothing.

I considered other shapes and rejected them. Limiting the notification to visible positions would leave stale titles in rows held in the view cache, and it needs layout-manager knowledge that this adapter does not have. Debouncing with a time delay would add visible lag without doing better than one pass per main-loop turn. notifySortingChanged stays synchronous. It is a user-driven toggle, not a burst source, and its rows read the lock state at bind time.

One difference is visible to callers. The title payload now arrives on the next turn of the main loop, not during the call itself. Callers probably do not depend on that, since ChapterDelegate reads state when the payload is bound. If notifySortingChanged runs while a title refresh is pending, rows now get the sorting payload before the title payload. bindPayloads probably handles each payload independently, but that still has to be checked. The pending flag is a plain field. That is fine as long as callers stay on the main thread, which they must already do because the current code notifies the adapter synchronously.

Apart from the method body, the change needs the android.os.Handler and android.os.Looper imports and the handler, flag and runnable fields next to the selector. Field initializers run before the constructor body, so the handler exists before register is called. The comment in notifyTitleRefresh and the class header both have to describe the coalescing, because the header currently implies that each notify call sends its payload directly.

A test, probably under Robolectric with a paused main looper, should call notifyTitleRefresh several times and assert that no change notification fires before the looper idles. It should then assert that exactly one "refresh_title" range notification covering every position fires after idling. A second request made after that idle should produce a second pass. notifySortingChanged should still notify immediately.

@@ -5,10 +5,13 @@
  * handed to every row. It is cleared for each recycled holder. While sorting is locked, clicks are
  * ignored and long clicks are consumed. Selection visuals are routed to whichever delegate
  * implements Selectable, and the notify methods send payloads that ChapterDelegate.bindPayloads
- * acts on.
+ * acts on. Title refreshes requested in a burst are coalesced into a single pass on the main
+ * thread.
  */
 package core.writer.activity.book.struct.tab;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
     public static final VolumeAdapter.Companion Companion = new VolumeAdapter.Companion(null);
     public final VolumeView.Callback callback;
     public final ImageRequestManager selector;
+    // Title refreshes are flushed through the main looper so that a burst of requests costs one
+    // full-list pass instead of one per request.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRefreshRunnable = this::flushTitleRefresh;
+    private boolean titleRefreshPending;
 
     public VolumeAdapter(VolumeView.Callback callback) {
         super();
@@ -73,6 +81,18 @@
     }
 
     public final void notifyTitleRefresh() {
+        // The first request schedules one pass on the main thread; requests made before it runs
+        // are absorbed by it.
+        if (titleRefreshPending) {
+            return;
+        }
+        titleRefreshPending = true;
+        mainHandler.post(titleRefreshRunnable);
+    }
+
+    private void flushTitleRefresh() {
+        // The flag is cleared first so a request made from here on schedules a fresh pass.
+        titleRefreshPending = false;
         // Every item receives the payload, and each row then redraws its file info.
         IntentUtilsKt.notifyAdapterItemChanged(this, "refresh_title");
     }
